Opening the dialer or this app's settings page handles a missing screen badly. dialPhone can silently do nothing even on a phone that has a dialer, because its up-front check depends on package visibility. openAppSettings lets ActivityNotFoundException reach the caller. Neither should throw that exception or hide the failure without a trace, and when the details page is unavailable, the user should land in the general device settings.

Both helpers start an activity that may not exist, and each deals with that case poorly. dialPhone asks intent.resolveActivity whether something handles ACTION_DIAL and skips startActivity when the answer is null. openAppSettings makes no check at all, and its own comment admits that ActivityNotFoundException reaches the caller. StoreMapFragment calls it with requireActivity() as a plain statement, so unless something around that call catches the exception, a missing details page probably ends in a crash.

The check in dialPhone is also less reliable than it looks. For apps that target Android 11 or later, package visibility filters what resolveActivity reports, so it can return null although a dialer is installed, unless the manifest declares a matching query. Whether this manifest does so still has to be checked. startActivity with an implicit intent is not subject to that filter, so attempting the launch and catching ActivityNotFoundException gives the true answer. Adding the same resolveActivity check to openAppSettings would carry this weakness over and would turn a crash into a button that does nothing.

For dialPhone there is no sensible second screen, so the exception is only printed with printStackTrace. For openAppSettings there is one: Settings.ACTION_SETTINGS opens the top level of the device settings, from which the user can still reach the app's page. That second launch can fail too on a stripped-down device, so it needs its own catch. I catch only ActivityNotFoundException in every place, because a wider catch would also hide programming mistakes, such as starting an activity from a non-activity context without the new-task flag.

Take the phone number "12345" on a device where a dialer is installed but filtered from resolveActivity. Today the intent data is "tel: 12345", the resolve call gives null, and nothing opens or gets recorded. With the new code the same intent goes straight to startActivity and the dialer opens. On a device with no dialer, the screen still stays as it is, but a stack trace now says why. For openAppSettings with no activity for the details intent, today the exception leaves the function; afterwards its trace is printed and the general settings open. When the details page exists, the same intent is started as before and the fallback is never reached.

The signatures stay the same, so callers compile unchanged. A caller that relies on catching ActivityNotFoundException from openAppSettings would no longer see it, which is worth a quick search. Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin down that dialPhone returns normally, that openAppSettings then tries ACTION_SETTINGS exactly once, and that it also returns normally when that second launch throws. One more case should make resolveActivity return null and confirm that dialPhone still calls startActivity.

@@ -38,10 +38,13 @@
     fun dialPhone(phoneNumber: String, context: Context) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel: $phoneNumber")
-        // Checks that some activity handles ACTION_DIAL before starting it, so on a device without
-        // a dialer nothing happens instead of an ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // Starts the dialer without asking resolveActivity first: package visibility rules can make
+        // that return null although a dialer is installed. On a device without a dialer the
+        // exception is only logged.
+        try {
             context.startActivity(intent)
+        } catch (ex: android.content.ActivityNotFoundException) {
+            ex.printStackTrace()
         }
     }
 
@@ -257,9 +260,19 @@
         // The package: URI tells Settings which app's details screen to show, here this app's own.
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
-        // No resolve check is made, so if no activity handles the intent,
-        // ActivityNotFoundException reaches the caller.
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (ex: android.content.ActivityNotFoundException) {
+            ex.printStackTrace()
+            // Some devices have no details screen. The top level of the device settings still lets
+            // the user find the app from there.
+            try {
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (fallbackEx: android.content.ActivityNotFoundException) {
+                // No settings screen at all, so there is nothing left to open.
+                fallbackEx.printStackTrace()
+            }
+        }
     }
 
 
